The membership card ring fills one colour for both the points the member already had and the miles counted up on top of them. So the viewer cannot tell the points from the newly counted miles. There should be an option to show the points part of the filled arc in its own colour. Cards that do not use the option must look exactly as they do today.

Today onDrawFrame first draws the whole grey ring. When maxValue is positive, it then draws one dark red arc whose fraction is (mileValue + pointValue) / maxValue, capped at 1. The points and the miles sit in that single arc. The points are there from the first frame, because mileValue becomes 0 on that frame. The miles grow by strokeWidth every frame after that. Once the point part and the mile part share a colour, the count-up has no visible start, and the ring cannot say how much of it is old points. pointValue is set from the old point balance and maxValue is totalMile plus that balance, so the split is meaningful data that is simply not shown.

I want a public colour for the point portion, given as red, green, blue and alpha like the existing glColor4f calls. When it is null, which is the default, nothing changes. When it is set, the point arc is drawn over the start of the filled arc in that colour, so the dark red shows only the miles beyond it. I could instead turn the hard-coded red and grey into fields too, but that would be a separate option. Splitting the fill is the thing the ring cannot show today. I also prefer painting the point arc over the full fill to drawing two arcs that each need a start angle. drawArc always starts at twelve o'clock, and the point arc is the first part of the fill anyway. So no change to drawArc or to the vertex buffer layout is needed. Each call fills and submits the buffer before the next one reuses it.

Edge cases. pointValue may be 0 or negative, and then there is nothing to draw, so I skip the second arc. I also skip it when the array has fewer than four entries, so a short array cannot throw on the render thread. pointValue can exceed maxValue if the caller's totals are odd, so the fraction gets the same cap at 1 as the main arc. drawArc rounds SEGMENTS * fraction. The point fraction is never above the total fraction, so its step count is never above the filled arc's, and no point colour can show beyond the red fill. I read the field into a local once per frame, because the fragment may assign it from the UI thread.

Example: maxValue 1000, pointValue 250, mileValue 100. Today that gives one red arc of 0.35, which is 42 of 120 steps. With a point colour set, the red arc is still 42 steps, and a point arc of 0.25, which is 30 steps, covers its first part. That leaves 12 red steps for the miles. On the first frame mileValue is 0, so the whole fill is in the point colour and red grows from its end. With pointColor null, both cases draw exactly as now.

A test should pin down three things. A null colour issues only the grey and red draws. A set colour issues a third draw whose step count is round(120 * pointValue / maxValue). With pointValue 0 the extra draw does not happen.

@@ -23,6 +23,12 @@
     public int maxValue;
     /** Miles added per frame (チャートの幅), at least 1. */
     public int strokeWidth = 1;
+    /**
+     * Colour (red, green, blue, alpha) of the part of the filled arc that stands for pointValue,
+     * drawn from twelve o'clock over the start of the fill so that only the miles stay in the
+     * mile colour. Null (the default) draws the whole filled arc in the mile colour.
+     */
+    public volatile float[] pointColor;
     /** Inner radius of the ring in pixels, known once the surface has a size. */
     public int radius;
 
@@ -67,6 +73,12 @@
         if (maxValue > 0) {
             gl.glColor4f(0.5f, 0f, 0.1f, 1f);
             drawArc(gl, Math.min(1f, (float) (mileValue + pointValue) / maxValue));
+            // ポイント分は別の色で上書き
+            float[] color = pointColor;
+            if (color != null && color.length >= 4 && pointValue > 0) {
+                gl.glColor4f(color[0], color[1], color[2], color[3]);
+                drawArc(gl, Math.min(1f, (float) pointValue / maxValue));
+            }
         }
     }
 
